Make failures in the numbered file store easier to diagnose. Today a URI that cannot be normalized raises a bare RuntimeException with no reason. Saving info for a URI that has no assigned path quietly writes "null.info". Index and info-file failures say nothing about the directory or URI involved, and a failed info file also keeps the index from being synced.

Unusable URIs should give an IOException that says why. A URI without a path should be refused before any info file is written. Index open, index sync and info-file errors should name what they concern and keep their cause. The index should still be synced when the info file fails.

I start with normalizeURI, because its failure is the least informative. It rebuilds the URI from its components and, on a URISyntaxException, throws a RuntimeException that carries only the URI. The caught exception is neither passed as the cause nor quoted, so the parser's explanation of what was wrong is lost at exactly the point where somebody needs it.

The most obvious way into that branch is an opaque URI. Take urn:isbn:123. Its host, path and query are all null and its port is -1, so the seven-argument constructor has only the scheme to work with and assembles the string "urn:". Parsing that fails with "Expected scheme-specific part at index 4: urn:". Under the present lines the caller sees just "Couldn't create normalized URI: urn:isbn:123", which reads as if the URI itself were malformed, although it is perfectly valid.

No opaque URI can get through that constructor, since nothing but the scheme and perhaps a fragment is left of it. A test on isOpaque at the top therefore refuses nothing that works today. It lets me say the useful thing, that a hierarchical URI is needed. With the new lines urn:isbn:123 gives "Can't map an opaque URI to a file, a hierarchical URI is needed: urn:isbn:123".

The catch branch still has a purpose after that. A hierarchical URI such as x://a_b has an authority that does not parse as a host, because of the underscore, so getHost returns null, and its path is empty. The rebuilt string is "x:", which fails in the same way. That case keeps the existing wording and gains the parser's message in brackets, "Expected scheme-specific part at index 2: x:", with the URISyntaxException as the cause.

I also want the type to change from RuntimeException to IOException. An unsuitable URI is an input problem in a file service whose operations already report trouble as IOException, and an unchecked exception slips past handlers written for that. The alternative is to keep RuntimeException and merely attach the cause, which is the smaller step but leaves that gap open. Any code that catches RuntimeException for this purpose would notice the difference; I think that is improbable, but it is worth a search before merging.

Next is fileSaved. It asks getFilePath for the base path and concatenates ".info" without looking at the result. If the URI has no assigned path, the result is null and Java's string concatenation turns it into "null.info". Nothing fails: the properties are written, the store is synced, and the method returns normally. A second such URI would use the same name again, so the sidecar would say nothing reliable about either file.

For example, if fileSaved is called for file:/a/b.txt and that URI has no path, the present lines open "null.info" and put the URI into it. The new lines stop with "No file path is registered for URI: file:/a/b.txt" before any stream is opened. I leave the check after super.fileSaved, where the path is looked up now, so the inherited work still runs first. The normal sequence probably always registers a path by writing the file beforehand, so ordinary saves should not meet this exception.

The larger weakness in fileSaved is how its two steps are tied together. The sync sits inside the same try block as the sidecar, behind info.store. If opening or writing the sidecar fails, control leaves before persistentStore.sync() is reached. The sidecar is auxiliary information, whereas the index is what leads from a URI to its numbered file, so a small side failure should not hold back the more important write.

One way out is to sync first and write the sidecar afterwards. I decide against it because it merely reverses the dependency: a failed sync would then prevent the sidecar, which today is already written by the time the sync runs and still records which URI the number belongs to. Trying both, in the current order, and reporting afterwards keeps each step independent. On the successful path the only difference in timing is that the sidecar stream is closed before the sync instead of after it.

Trying both raises the question of what to throw. If only the sidecar fails, the exception names the info path and the URI and has the original failure as its cause. If only the sync fails, it names the index directory and the URI. If both fail, the sync failure becomes the cause, because it matters more, and its message also mentions the info file and what went wrong there. Neither problem disappears silently.

The stream handling needs care as well. At present outputStream.close() stands alone in the finally block, so when info.store throws and close then throws too, the second exception replaces the first. That would undermine the better messages, since the reported cause would be the wrong one. I track whether storing has finished and let a close failure through only in that case. A close that fails after a complete store still counts as a sidecar failure, because the data may not have reached the disk.

Opening the index in the single-argument constructor gets the same treatment. It passes on whatever HashMapPersistent throws, which may or may not mention the storage directory. The caching file service builds its instance through this constructor, so a failure there surfaces during setup, where knowing the directory is most of the diagnosis. I wrap the exception with the directory and keep it as the cause. To have the directory available for sync messages too, both constructors remember it in a private field.

Wrapping has a small price: a caller that distinguishes subclasses of IOException would now receive a plain IOException and have to look at getCause. I consider that acceptable, since the specific exception remains attached and its text is part of the message. The sidecar's contents stay as they are: the same "uri" key, the same comment line and the same ".info" suffix.

Tests should pin down the behaviour more than the exact wording. An opaque URI and x://a_b should both give an IOException containing the URI, the latter with a URISyntaxException as cause. Calling fileSaved for a URI without a path should throw and leave no "null.info" behind. With a sidecar stream that fails on write, the store should still be synced, and the reported cause should be the write failure even when close fails as well. A store whose sync fails should produce a message with the storage directory and the URI, and a save without failures should leave the same sidecar and a synced index.

@@ -26,12 +26,15 @@
 {
     Map<URI, String> pathStore;
     private HashMapPersistent<URI, String> persistentStore;
+    // Kept for error messages about the persistent store.
+    private final File indexDirectory;
     
     public FileServiceLocalDiskNumbered(File storageDirectory,
             Map<URI, String> pathStore,
             HashMapPersistent<URI, String> persistentStore)
     {
         super(storageDirectory, FilenameEncoding.NONE);
+        this.indexDirectory = storageDirectory;
         this.persistentStore = persistentStore;
         this.pathStore = Collections.synchronizedMap(pathStore);
     }
@@ -39,7 +42,13 @@
     public FileServiceLocalDiskNumbered(File storageDirectory) throws IOException 
     {
         super(storageDirectory, FilenameEncoding.NONE);
-        persistentStore = new HashMapPersistent<URI, String>(storageDirectory, "index");
+        indexDirectory = storageDirectory;
+        try
+        {
+            persistentStore = new HashMapPersistent<URI, String>(storageDirectory, "index");
+        } catch (IOException e) {
+            throw new IOException("Couldn't open the file index in " + storageDirectory + ": " + e, e);
+        }
 
         Map<URI,String> memory = new LRUCache<URI, String>(16 * 1024);
         pathStore = new MapChainer<URI, String>(memory, persistentStore);
@@ -81,8 +90,15 @@
         }
     }
 
-    private URI normalizeURI(URI uri)
-    {
+    private URI normalizeURI(URI uri) throws IOException
+    {
+        if (uri.isOpaque())
+        {
+            // An opaque URI such as "urn:isbn:123" has no path, so only its scheme would be left
+            // to rebuild it from.
+            throw new IOException("Can't map an opaque URI to a file, a hierarchical URI is needed: " + uri);
+        }
+
         try {
             URI n = uri.normalize();
             // Rebuilding through the multi-argument constructor re-quotes the decoded components,
@@ -90,7 +106,7 @@
             // share one key.
             return new URI(n.getScheme(), n.getUserInfo(), n.getHost(), n.getPort(), n.getPath(), n.getQuery(), n.getFragment());
         } catch (URISyntaxException e) {
-            throw new RuntimeException("Couldn't create normalized URI: " + uri);
+            throw new IOException("Couldn't create normalized URI: " + uri + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -116,22 +132,74 @@
     {
         super.fileSaved(uri, mimeType);
         String basePath = getFilePath(uri);
+        if (basePath == null)
+        {
+            // Going on would write the sidecar as "null.info".
+            throw new IOException("No file path is registered for URI: " + uri);
+        }
+
+        String infoPath = basePath + ".info";
+        IOException infoFailure = null;
+        try
+        {
+            writeUriSidecar(infoPath, uri);
+        } catch (IOException e) {
+            // Reported below: the index has to be synced even if the sidecar is lost.
+            infoFailure = e;
+        }
+
+        try
+        {
+            syncPersistentStore();
+        } catch (IOException e) {
+            String message = "Couldn't sync the file index in " + indexDirectory
+                    + " after saving URI " + uri + ": " + e;
+            if (infoFailure != null)
+            {
+                message += "; info file " + infoPath + " couldn't be written either: " + infoFailure;
+            }
+            throw new IOException(message, e);
+        }
+
+        if (infoFailure != null)
+        {
+            throw new IOException("Couldn't write info file " + infoPath + " for URI " + uri
+                    + ": " + infoFailure, infoFailure);
+        }
+    }
+
+    private void writeUriSidecar(String infoPath, URI uri) throws IOException
+    {
         // writeFile(String) skips registration, so the sidecar sits next to the numbered file, for
         // example ".../1a.info".
-        OutputStream outputStream = writeFile(basePath + ".info");
+        OutputStream outputStream = writeFile(infoPath);
+        boolean stored = false;
         try
         {
             Properties info = new Properties();
-            info.put("uri", uri.toASCIIString());    
+            info.put("uri", uri.toASCIIString());
             info.store(outputStream, "URI encoding uses UTF-8");
-
-            synchronized (pathStore) {
-                // Syncs the persistent store after each saved file, under the pathStore monitor so
-                // no registration changes the store meanwhile.
-                persistentStore.sync();
-            }
+            stored = true;
         } finally {
-            outputStream.close();
+            try
+            {
+                outputStream.close();
+            } catch (IOException e) {
+                // A failing close must not replace the exception that broke off the writing.
+                if (stored)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void syncPersistentStore() throws IOException
+    {
+        synchronized (pathStore) {
+            // Syncs the persistent store after each saved file, under the pathStore monitor so
+            // no registration changes the store meanwhile.
+            persistentStore.sync();
         }
     }
 
